In the XML export dialog, the root folder choices for folder bins show only the folder's own name. When two folders on the way to the selected files share a name, or a folder is named like its volume, the list has identical entries and the user cannot tell which root they are picking. Such entries should also show where the folder lies. Unambiguous entries should read as they do today.

The label function on the root folder combo turns each FsPath into the FoldersUpTo text, a colon and one short name: the file system name of the first selected file for FsPath.ROOT, and item.getFileName() for everything else. It looks at one item at a time, so it has no idea whether another entry in the same list ends up with the same text. The entries come from rootFolders, which probably holds the folders that lie above all selected files, so a nested layout that repeats a folder name produces two rows the user cannot tell apart. The choice decides how deep the folder bins go, so guessing wrong gives a bin structure nobody asked for.

Take candidates /Projects, /Projects/Day1 and /Projects/Day1/Projects, assuming a path prints itself in that form. Today the name parts are Projects, Day1 and Projects. With the change they become "Projects (/Projects)", "Day1" and "Projects (/Projects/Day1/Projects)". The Day1 row keeps its present text, because only one candidate carries that name.

I could show the full path on every row, but that makes the common case longer for no gain in a combo of limited width, and it changes labels that are already clear. A tooltip would leave the rows themselves identical and ask the user to hover to find out. Adding the path only where a name occurs more than once keeps the short form as the rule. The brackets need no new translated text, and the existing resource keys stay in use.

The root entry needs some care. Its name is the volume's, and a folder directly below may be called the same, so the comparison has to run over the displayed names and not just over getFileName(). For a volume named Footage with a folder /Footage, both rows say Footage today. I leave the root row as the bare volume name and give the folder row its path, which is enough to separate them. That is why the short name moves into a helper of its own, used both for the label and for the comparison. The helper reads the selection field directly, so the local snapshot of it is no longer needed. The null entry is answered before any of this and keeps its OnlyContainingFolder text.

Counting matches on each label call is a walk over a list that is probably only as long as the folder depth, so I see no reason to precompute anything. The items themselves do not change, only their text, so the selection binding still works with the same FsPath values. A test should pin down four cases: distinct names give the plain label, two folders with the same name both show their paths, a folder named like the volume shows its path while the root does not, and the null entry is unchanged. How FsPath prints itself is worth checking when writing the expected strings.

@@ -129,17 +129,14 @@
         Bindings2.componentEnabledBinding(rootFolder, getModel().getFolderBinEnabled());
         ComboBoxSupport.setDefaultPlaceholder(rootFolder);
 
-        final Sequence<RegularFile> selectionSnapshot = selection;
-        // FsPath.ROOT is labelled with the first selected file's file system name and any other
-        // path with its file name, e.g. a path ending in Footage gives the FoldersUpTo text plus
-        // ": Footage".
+        // A path is labelled with its short name, e.g. a path ending in Footage gives the
+        // FoldersUpTo text plus ": Footage"; names that occur more than once also show the path.
         ComboBoxSupport.setLabelFunction(rootFolder, (FsPath item) -> {
             if (item == null) {
                 return Resources.getText("ExportFcpXmlDialog.Lables.Bins.OnlyContainingFolder");
             } else {
-                String path = item.equals(FsPath.ROOT) ? selectionSnapshot.first().getFileSystem().getName() :
-                        item.getFileName();
-                return Resources.getText("ExportFcpXmlDialog.Lables.Bins.FoldersUpTo") + ": " + path;
+                return Resources.getText("ExportFcpXmlDialog.Lables.Bins.FoldersUpTo") + ": "
+                        + rootFolderLabel(item, rootFolders);
             }
         });
         // The null entry comes first and stands for bins from the containing folder only.
@@ -268,6 +265,26 @@
     }
 
     /**
+     * Short name of a root folder choice, followed by its full path in brackets when another choice
+     * has the same short name. The file system root always keeps its plain name.
+     */
+    private String rootFolderLabel(FsPath item, List<FsPath> rootFolders) {
+        String name = rootFolderName(item);
+        if (item.equals(FsPath.ROOT)) {
+            return name;
+        }
+        long sameName = rootFolders.stream().filter(folder -> name.equals(rootFolderName(folder))).count();
+        return sameName > 1 ? name + " (" + item + ")" : name;
+    }
+
+    /**
+     * The first selected file's file system name for FsPath.ROOT, the file name for any other path.
+     */
+    private String rootFolderName(FsPath item) {
+        return item.equals(FsPath.ROOT) ? selection.first().getFileSystem().getName() : item.getFileName();
+    }
+
+    /**
      * In temp file mode the owner's fields keep whatever they held; otherwise they are replaced
      * from the stored settings.
      */
